The online shop list always shows an appliance's links in the order in which its assets arrive. A screen that is opened for a particular purpose, such as buying a consumable, cannot bring the relevant link to the top, so the user has to search for it. Let the caller optionally say which links come first and in what order. Without such a wish, the list must stay as it is.

Today getRecyclerItems takes no arguments and runs mapNotNull directly over otherAssetsOnlineShop. The rows therefore come out in exactly the order that getOnlineShopLinks delivers, and a caller cannot influence it. A caller could try to reorder the finished list, but it only receives ControlItem values, and the link name that identifies a shop link is held in a local variable, categoryD2CShopData. The ordering therefore belongs here, where the asset's key and OnlineShopLinkMap are both at hand.

I want an optional list of link names on getRecyclerItems, empty by default. The names are the second value of the pair in the shop map, which the existing comment describes as the link name sent with tracking. That suits callers better than the raw asset keys, because it is already the readable identity of a link. I prefer ordering to filtering, since a filter would hide links that the user may still want. A list also says more than a single name, because its own order decides which of several preferred links comes first.

The mechanism is a rank per asset: the index of its link name in the requested list, or the size of that list if the name is not in it. Sorting by that rank with sortedBy is enough, because Kotlin's sort is stable and assets with equal rank keep their relative order. Suppose the assets carry the link names "accessories", "cleaner" and "filter", in that order. Today the rows always follow that order. With "filter" requested, the ranks are 1, 1 and 0, so the rows become "filter", "accessories", "cleaner". With "cleaner" and "water" requested, the ranks are 2, 0 and 2, which gives "cleaner", "accessories", "filter"; the unknown "water" has no effect.

With the empty default, the size is 0 and every asset gets rank 0, so the order is the same as today. ApplianceOnlineShopFragment calls getRecyclerItems() without arguments, and that call still compiles and gets the same rows. An asset whose key has no map entry has a null link name, which never equals a requested name, so it ranks with the other links that were not requested. Sorting does not remove it, so the decision to drop it stays with mapNotNull. If two assets share a link name, they get the same rank and stay in their delivered order, and a name requested twice counts at its first position.

A test should pin down the default order, one requested name that arrives last, and two requested names whose order differs from the asset order. It should also cover a requested name that the appliance lacks, and an asset with an unmapped key between mapped ones, which must neither appear as a row nor disturb the order. The fragment probably needs a later change of its own to pass a preference, and that can follow separately because the parameter is optional.

@@ -43,9 +43,22 @@
 		getApplianceTrackingContextDataUC.getTrackingData(haId)
 	}
 
-	fun getRecyclerItems(): Observable<List<ControlItem>> {
+	/**
+	 * Builds the rows for the appliance's shop links, by default in the order of its assets.
+	 *
+	 * Links named in [leadingLinkNames] come first, in the order given there. The names are the
+	 * link names from OnlineShopLinkMap. A name that the appliance has no link for has no effect,
+	 * and all other links follow in their usual order.
+	 */
+	fun getRecyclerItems(leadingLinkNames: List<String> = emptyList()): Observable<List<ControlItem>> {
 		return getOnlineShopLinksListUC.getOnlineShopLinks(haId).map { otherAssetsOnlineShop ->
-			otherAssetsOnlineShop.mapNotNull { otherAsset ->
+			// The sort is stable, so assets of equal rank keep the order in which they arrive.
+			val orderedAssets = otherAssetsOnlineShop.sortedBy { otherAsset ->
+				val linkName = OnlineShopLinkMap.getLinks()[otherAsset.keyOrNull]?.second
+				getLinkRank(linkName, leadingLinkNames)
+			}
+
+			orderedAssets.mapNotNull { otherAsset ->
 				var categoryD2CShopData: String = ""
 
 				// Pair from the shop map: first is the caption's string resource, second the link
@@ -88,6 +101,16 @@
 		return "Appliances.$shopApplianceType.OnlineShop"
 	}
 
+	/**
+	 * Rank of a link in the list: its index in [leadingLinkNames], or the size of that list, and so
+	 * behind all leading links, when it is not named there. [linkName] is null for an asset whose
+	 * key has no entry in the shop map.
+	 */
+	private fun getLinkRank(linkName: String?, leadingLinkNames: List<String>): Int {
+		val leadingIndex = leadingLinkNames.indexOfFirst { it == linkName }
+		return if (leadingIndex >= 0) leadingIndex else leadingLinkNames.size
+	}
+
 	private fun buildNavigationItem(
 		title: StringAppValue,
 		clickAction: (View, Boolean) -> Unit
